The SDK keeps its saved state under dozens of keys, but nothing records which of them belong to a signed-in player and which describe the app, the device or the server setup. Code that signs a player out has to remember every account key by hand, and today only a handful are removed one by one, so tokens, uids and third-party ids can outlive the session. The key list itself should say which keys make up a login session, so that sign-out and account switching can clear exactly that set. Stored key names must not change.

The class is a flat, alphabetical list of the string keys under which the SDK writes its state through `SP`, followed by the request codes of its own activity results. Each key stands alone. Nothing groups `TOKEN`, `UID`, `SID` and the `LOGIN_*` keys with each other, or separates them from `APPID`, `DEVICEID`, `LANGUAGE` or the update and payment-host keys, although those are very different kinds of data.

That matters whenever the SDK has to forget an account. What I know of the program is that the passport class clears state key by key: it calls `SP.remove` for `INTYPE`, `GOOGLE_THIRDPAY`, `IS_BINDPHONENUM`, `INVITER_UID` and `IS_GUEST_LOGIN` in turn, and the main activity removes `IS_ALERT_GUEST_LOGIN` separately. Every such site carries its own idea of what belongs to a session. A key added to this class later does not join any of those lists unless someone remembers to add it. The alphabetical order works against that too, because the session keys are scattered among configuration keys and nothing marks them.

I want this class, which already owns the key names, to own their grouping as well. It should hold one authoritative set of the keys that describe the signed-in player, a way to get that set, and a membership test. Sign-out code can then walk the set and remove each entry instead of spelling them out. Code that copies or migrates state can ask whether a key is account data.

One alternative the file suggests is to reorder the constants into sections with comments. That makes the grouping readable but gives code nothing to iterate, and it shifts sixty lines for no behavioural gain. Another is a public `String[]`, matching the style of the public constants. But a public static array can be changed by any caller, and a single stray assignment would quietly change what every sign-out clears. So I keep the set private, wrap it with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, and expose it through a static accessor. I spell out `new HashSet<String>` rather than rely on the diamond, which keeps the class safe on older Android toolchains. The `java.util` imports are the only new dependencies.

Choosing the members is the real decision. The set holds what identifies or authenticates the current player: `UID`, `TOKEN`, `TOKEN_UID` and `SID`; every `LOGIN_*` key (`LOGIN_STATE`, `LOGIN_STATE_EXPIRATION`, `LOGIN_TYPE`, `LOGIN_UNAME`, `LOGIN_MSG`, `LOGIN_PASSWORD`, `LOGIN_PASSWORD_TEXT`); `USERNAME` and `PASSPORT`; the `XD_*` and `WEGAMES_PLATFORM_*` ids; the third-party account ids and tokens (`FACEBOOK_ID`, `FACEBOOK_TOKEN_FOR_BUSINESS`, `GOOGLE_ID_TOKEN`, `GOOGLE_OPENID`, `TWITTER_ID`); `EMAIL` and `PHONENUMBER`; and the per-login flags the passport code already removes (`IS_GUEST_LOGIN`, `IS_BINDPHONENUM`, `INTYPE`, `INVITER_UID`, `GOOGLE_THIRDPAY`). `LAST_LOGIN_NAME` stays out on purpose, since it exists to prefill the next login after a sign-out. App and device identity (`APPID`, `APPKEY`, `DEVICEID`, `CUSTOM_DEVICE_ID`, `ADVERTISING_ID`, `FACEBOOK_APP_ID`), terms, language, update, push and payment-host keys also stay out, because they survive a change of account. `FUID` and `SERVER_ID` are ambiguous, so I leave them out too. Leaving them out only means they keep their current behaviour.

Take two examples. Today, for the key "token", no code can ask this class whether it is account data, so the answer lives only in whichever remove calls someone wrote. Afterwards `isSessionKey("token")` returns true and `sessionKeys()` includes "token". `isSessionKey("fackbook_app_id")`, the stored value behind `FACEBOOK_APP_ID`, returns false, and so does `isSessionKey("deviceid")`. A null key simply gives false, because `HashSet.contains(null)` returns false when no null is stored.

No key string changes. The misspelled value behind `FACEBOOK_APP_ID` keeps its spelling, since saved preferences are keyed by it. Existing callers that read, write or remove individual keys compile and behave exactly as before. The request codes and the class's public shape stay as they are, and the new members are purely additive. The field order does not matter for initialisation, because every key is a compile-time constant that is inlined into the set's initialiser.

The class comment currently describes only keys and request codes, so it gains a sentence on the session grouping. The existing sign-out paths are not switched to the new set yet. That is a follow-up in the passport class, where removing more keys than today needs its own review, for example to see whether `EMAIL` still has to outlive a logout for the unique-id fallback.

A test should pin the membership both ways. Every session key listed above is reported by `isSessionKey`. The device, app and `LAST_LOGIN_NAME` keys are not, and neither is null. The returned set throws `UnsupportedOperationException` on `add`. Each member also equals one of the public constants, which guards against a typo that would make sign-out clear a key nobody ever writes.

@@ -1,8 +1,16 @@
 package com.soldevel.passport.xdsdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys of the SDK's saved state (SharedPreferences behind {@link com.soldevel.passport.xdsdk.utils.SP}),
  * and the request codes of the SDK's own activity results.
+ * <p>
+ * The keys that belong to a signed-in player (as opposed to app, device or server settings)
+ * are grouped in {@link #sessionKeys()}, so that sign-out and account switching can clear them together.
  */
 public class Constants {
     public static final String ADVERTISING_ID = "advertising_id";
@@ -65,10 +73,38 @@
     public static final String XD_UNAME = "xd_uname";
     public static final String FIREBASE_PUSH = "firebase_push";
 
+    /**
+     * Keys describing the signed-in player. App, device, terms, update, push and payment-host keys
+     * are not part of it, and neither is LAST_LOGIN_NAME, which is kept to prefill the next login.
+     */
+    private static final Set<String> SESSION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            UID, TOKEN, TOKEN_UID, SID,
+            LOGIN_STATE, LOGIN_STATE_EXPIRATION, LOGIN_TYPE, LOGIN_UNAME, LOGIN_MSG,
+            LOGIN_PASSWORD, LOGIN_PASSWORD_TEXT, USERNAME, PASSPORT,
+            XD_OPENID, XD_UID, XD_UNAME, WEGAMES_PLATFORM_UID, WEGAMES_PLATFORM_USERNAME,
+            FACEBOOK_ID, FACEBOOK_TOKEN_FOR_BUSINESS, GOOGLE_ID_TOKEN, GOOGLE_OPENID, TWITTER_ID,
+            EMAIL, PHONENUMBER,
+            IS_GUEST_LOGIN, IS_BINDPHONENUM, INTYPE, INVITER_UID, GOOGLE_THIRDPAY)));
+
     public static final int REQUEST_PURCHASE = 10001;
     public static final int REQUEST_GOOGLE = 9001;
     public static final int REQUEST_FACEBOOK = 64206;
     public static final int REQUEST_TWITTER = 140;
     public static final int REQUEST_PERMISSION = 10010;
     public static final int REQUEST_APP_SETTINGS = 10011;
+
+    /**
+     * Returns the keys that make up a login session, to be cleared together on sign-out.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> sessionKeys() {
+        return SESSION_KEYS;
+    }
+
+    /**
+     * Tells whether the given key holds data of the signed-in player.
+     */
+    public static boolean isSessionKey(String key) {
+        return SESSION_KEYS.contains(key);
+    }
 }
